The delete-and-rename test for the players list repeats raw measure and layout calls, and reaches into view holders inline, so the user's actions are hard to see. The list expected after the delete is stated only in a comment. The test should read as actions on rows and check the list right after the delete, so that a broken delete is not mistaken for a broken rename.

deleteAndRenameInTheList does two simple things: it deletes the first row, then renames another. The present lines bury this under RecyclerView mechanics. The test fetches the list, runs list.measure(0, 0) and list.layout(0, 0, 1080, 1920) on one line joined by a semicolon, and walks through findViewHolderForAdapterPosition(0)!!.itemView with a fully qualified android.view.View. After the delete it repeats the same layout line and the same walk for position 1. A reader has to separate the setup from the behaviour under test, and anyone who touches another row has to remember the layout step, because without it there is no view holder to find.

The layout step and the lookup always belong together, so I put them in one private helper, row(position), which returns the row's item view. It sits beside names(), which also reads the players list. I considered a helper that only lays out the list, but the test would still have to call it at the right moments and repeat the !! chain. With the lookup inside, a caller cannot forget the layout. The comment explaining why layout is needed moves to the helper, where it covers every use. Importing View lets both the helper's return type and the delete button lookup use the short name.

The order of operations matters here. A delete changes which row is at each position, so a view obtained earlier must not be reused for the next action. The helper lays the list out on each call, and the test calls it once before the delete and once after app.idle(). That gives the same two layout passes as today, with the same measure and layout arguments. A position with no holder still fails on the !!, as it does now.

The comment about the delete also claims a result: Player2 is left at position 0 and Carol at position 1. I turn that claim into an assertion. With Player1, Player2 and Carol in the list, a working delete gives Player2 and Carol, and the new check passes before the rename starts. Suppose the delete button did nothing. Under the present lines, position 1 would still be Player2, so the test would go on to type Caroline into the wrong row, and any failure would appear only after the rename. Under the new lines, the test stops right after the delete, comparing the expected Player2 and Carol with the actual Player1, Player2 and Carol.

The rename itself needs no change: the test still sets Caroline on the item_name field and fires the Done action on it. The new assertion reads the adapter through names(), so it pins the data after the delete, while row(1) confirms that a holder exists at that position once the list is laid out again.

@@ -7,6 +7,7 @@
  */
 package ru.cyrirex.fiveseconds
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
@@ -32,6 +33,18 @@
 
     private fun names(): List<String> =
         (app.view<RecyclerView>(R.id.players_recycler_view).adapter as ru.cyrirex.fiveseconds.view.players.PlayerNamesAdapter).getPlayerList()
+
+    /**
+     * Returns the view of the row at [position]. The recycler view has no view holders to find
+     * until it is measured and laid out, so every call lays it out first. Positions shift after a
+     * delete, so look a row up again rather than keeping it.
+     */
+    private fun row(position: Int): View {
+        val list = app.view<RecyclerView>(R.id.players_recycler_view)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun type(name: String) = app.view<EditText>(R.id.player_name).setText(name)
 
@@ -82,16 +95,12 @@
     @Test
     fun deleteAndRenameInTheList() {
         addByButton("Carol")
-        val list = app.view<RecyclerView>(R.id.players_recycler_view)
-        // The recycler view has no view holders to find until it is measured and laid out, so it
-        // is laid out again after the delete.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Deletes the row at position 0, Player1, which leaves Player2 at position 0 and Carol at
-        // position 1.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item_delete_player_button).performClick()
+        // Deletes Player1, so Carol moves up to position 1.
+        row(0).findViewById<View>(R.id.item_delete_player_button).performClick()
         app.idle()
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val nameField = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.item_name)
+        assertEquals(listOf("Player2", "Carol"), names())
+
+        val nameField = row(1).findViewById<EditText>(R.id.item_name)
         nameField.setText("Caroline")
         // The rename is committed on Done, so Carol becomes Caroline in the adapter's list.
         nameField.onEditorAction(EditorInfo.IME_ACTION_DONE)
